A pull can jump when more than one finger is on the screen. The container always reads the first pointer's Y. If the finger that started a pull lifts while another finger stays down, the next move measures the other finger against the old anchor. The header or footer then snaps to a different distance, and its label can flip between "pull" and "release". The pull should follow a single finger throughout. When that finger lifts, the pull should pass to a remaining finger and keep its current distance, so that multi-touch never makes the pull jump or start a refresh unexpectedly.

Both touch handlers take the finger position from `ev.getY()`, which reads pointer index 0. `ACTION_DOWN` sets `mInitialY` and `mLastY` from it. `checkStartDrag` compares `ev.getY()` with `mInitialY` and re-anchors on it. The drag branch of `onTouchEvent` writes `mLastY = ev.getY()` before `pullEvent`, which turns `mLastY - mInitialY` into a scroll. Nothing tracks pointer ids, and `ACTION_POINTER_UP` falls through both switch statements. Index 0 is simply whichever pointer is lowest in the event at that moment.

The break shows up when the first finger lifts while a second one stays down. Say a drag is anchored at `mInitialY` = 100 and the finger has reached 400. The distance is round(300 / 2) = 150, so the scroll is -150, past a 120-pixel header, and the release label shows. A second finger touches at 200, and then the first finger lifts. Index 0 is now the second finger, so the next move sets `mLastY` = 200. The distance becomes round(100 / 2) = 50, the scroll jumps to -50 and the label goes back to "pull". A release at that point returns to 0 instead of refreshing. The reverse can also happen: a second finger far from the anchor can push a small pull past the header height in one event and start a refresh that nobody really pulled for.

The fix is the usual one for a scrolling container. I remember the pointer id taken from `ev.getPointerId(0)` on `ACTION_DOWN` and read Y through `findPointerIndex` for that id. I also handle `ACTION_POINTER_UP`. When the lifted pointer is the tracked one, tracking moves to another remaining pointer. Because the anchor is a single `mInitialY`, I don't reset the anchor to the new finger. That would restart the pull at zero. Instead I shift `mInitialY` and `mLastY` by the gap between the new finger and the lifted one at the moment of lifting, so the distance `pullEvent` computes carries on from where it was.

With that shift, the example gives `mInitialY` = 100 + (200 - 400) = -100. The next move with the remaining finger at 200 gives round(300 / 2) = 150 again, so the scroll stays at -150 and the release label stays. If the remaining finger then moves up by 60, the scroll eases to -120. It does not leap.

I considered also switching the tracked finger on `ACTION_POINTER_DOWN`, which is what some scroll views do. That would make a resting second finger steal the pull as soon as it lands, which is not the task. Following the original finger until it lifts is enough to remove the jump. A second lift of a non-tracked finger is ignored, because the id check returns early.

Both handlers need the same treatment. While the child owns the gesture, `onInterceptTouchEvent` sees every event, and `checkStartDrag` must measure the tracked finger there too. Otherwise a pointer change before the slop is crossed could fake a drag start. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id in both handlers. For a stale or invalid id, the lookup falls back to `ev.getY()`. This covers a gesture that continues after `onRefreshComplete` cleared `mRefreshing`, whose down was never recorded, so it behaves as today. The invalid value is my own constant -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that platform constant is not present on older API levels.

Nothing changes for callers. `Mode`, the listeners, `onPullScrollChanged` and the loading layout proxy keep their behaviour. The list-view subclass overrides only the view factory, the wrapper, the readiness checks and the scroll callback, so it is probably unaffected. A single-finger pull behaves exactly as before, because index 0 and the tracked id are the same pointer.

A test should drive synthetic events through a concrete subclass. It should do a down and a move that starts the drag at 100, then a move to 400, then a pointer down at 200 and a pointer up of pointer 0, then a move of pointer 1 to 200. It should assert that `getScrollY()` is still -150. A release should then start a refresh when the header is 120 pixels high. A second case should lift the non-tracked finger and confirm that the scroll does not move.

@@ -53,6 +53,8 @@
 
     // 拉动距离与手指移动距离之比
     private static final float FRICTION = 2.0f;
+    // 未跟踪任何手指
+    private static final int INVALID_POINTER = -1;
 
     private final T mRefreshableView;
     private final LoadingLayout mHeaderLayout;
@@ -66,6 +68,11 @@
      * is not added to the pull.
      */
     private float mInitialY, mLastY;
+    /**
+     * Id of the finger whose Y drives the pull; when it lifts, another finger takes over and both
+     * anchors shift so the pull distance does not jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     /**
      * Set when a drag starts: true chooses the header and a negative scroll, false the footer and
@@ -195,15 +202,20 @@
             case MotionEvent.ACTION_DOWN:
                 // DOWN is never intercepted, so the child still gets the gesture until a drag
                 // starts.
+                mActivePointerId = ev.getPointerId(0);
                 mInitialY = mLastY = ev.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true once dragging starts steals the rest of the gesture from the child, which
@@ -213,7 +225,8 @@
 
     // 手指移动超过阈值且内容已到头时开始拉动
     private void checkStartDrag(MotionEvent ev) {
-        float dy = ev.getY() - mInitialY;
+        float y = getActiveY(ev);
+        float dy = y - mInitialY;
         // dy is positive when the finger moves down. The start edge is checked first; a move
         // within the slop, or toward an edge that is not ready, leaves the drag unstarted.
         if (dy > mTouchSlop && mMode.allowsStart() && isReadyForPullStart()) {
@@ -225,7 +238,26 @@
         }
         mIsBeingDragged = true;
         // Re-anchoring here makes the pull begin at 0 instead of jumping by the slop distance.
-        mInitialY = mLastY = ev.getY();
+        mInitialY = mLastY = y;
+    }
+
+    // 当前跟踪的手指的Y坐标；找不到该手指时退回第一个手指
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    // 被跟踪的手指抬起时改跟另一根手指，并平移基准使拉动距离不跳变
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shift = ev.getY(newIndex) - ev.getY(upIndex);
+        mInitialY += shift;
+        mLastY += shift;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -235,6 +267,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialY = mLastY = ev.getY();
                 // Returning true keeps the later events of a gesture no child consumed coming
                 // here, where checkStartDrag can still begin a drag.
@@ -244,13 +277,20 @@
                     checkStartDrag(ev);
                 }
                 if (mIsBeingDragged) {
-                    mLastY = ev.getY();
+                    mLastY = getActiveY(ev);
                     pullEvent();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mIsBeingDragged) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     LoadingLayout layout = mPullingFromStart ? mHeaderLayout : mFooterLayout;
